Several single taps in the care draft lose data that the user cannot easily get back. Deselecting a food and selecting it again sends it to the end, so the main food type changes. Deleting a jaundice site drops its name and value, and picking a preset "first time" wipes the custom text. The form should be able to see the most recent such loss and put it back where it was. Loading foods or a jaundice record ends the offer for that section. Undoing must never duplicate a food, overwrite newly typed text or show a jaundice value under another unit.

Three operations in this draft discard user input on one tap. toggleFood filters the name out of foods, removeJaundiceSite replaces both parallel lists with versions that lack the given index, and selectFirstPreset sets firstCustomText to an empty string. None of them keeps what it dropped, so the screen has nothing from which it could offer an undo. The form wires the first two directly to callbacks, so a mis-tap has an immediate effect.

The food case looks harmless, because a second tap selects the food again, but the comment above that code already shows the damage. With foods ["rice","egg"], toggling "rice" gives ["egg"] and foodType "egg". Toggling it again gives ["egg","rice"], and foodType stays "egg". The order carries meaning here, because foodType follows the first item, so two taps that should cancel out change the main food.

For jaundice the loss is larger. If the sites are 额头, 胸口 and 手臂 with the values "5.0", "6.0" and "8.0", removing index 1 leaves two sites, and "胸口" with "6.0" exists nowhere any more. In the "first time" section, typing a sentence and then touching a preset clears the sentence. The comment in selectFirstCustom says that switching back restores what was typed before, but after a preset there is only an empty string left to show.

I want the draft to remember the latest loss together with its position, and to expose it so that the screen can label an undo action. A small sealed type with one case per kind of loss fits well. The food case needs a name and an index, the jaundice case also needs the value text and the unit, and the custom text case needs only the text. A screen can then tell which section the offer belongs to, because the type says so.

A snapshot of the whole draft would be simpler to write, but restoring it would also revert every unrelated change made after the removal, such as a note on comfort or a second food. Putting one item back into the current lists leaves later work alone. A full undo stack is another option, but the need is to recover from one mis-tap, and one remembered entry covers that. The newest loss therefore replaces the previous one, whichever section it came from.

For the custom text I also considered not clearing it in selectFirstPreset. firstEvent would still return the preset, because it looks at firstCustom first. However, any code that reads firstCustomText after a preset gets an empty string today, and I do not want to change that. The clearing stays, and the text is remembered just before it happens.

The remembered entry can become unsuitable while it waits. The user may select the food again, or type a new sentence. Instead of resetting the entry in every method that might cause this, I let lastRemoval check the entry against the current state each time it is read. Most of these properties can also be assigned directly from outside, and the RecordFormScreen code does assign firstCustomText, so a check at reading time catches changes that a reset inside the methods would miss. Because the getter reads Compose state, a composable that uses it recomposes when the answer changes.

The rules are then short. A food can be put back only if foods does not contain it, so no duplicate appears. Custom text can be put back only while firstCustomText is blank, so a new sentence is never overwritten. If the user types something and then erases it, the offer returns, which seems right, because the old text is again the only one worth having.

The jaundice unit needs more care, because the draft stores the value as plain text and the unit separately, and the form lets the user change the unit through chooseJaundiceUnit. Suppose the only filled site held "12.5" when it was removed and the unit has changed since then. Putting "12.5" back under the new unit would state a different measurement. So the entry records the unit at the time of removal. If no remaining site has a value, undo restores that unit along with the number. If other sites already hold values and the units differ, the removal is not offered, because either choice of unit would mislabel something. A site removed with a blank value can always return, and it leaves the unit alone.

With the new lines, toggling "rice" off in ["rice","egg"] remembers "rice" at index 0. undoRemoval then gives ["rice","egg"] and foodType "rice" again. In the jaundice example, undo inserts "胸口" and "6.0" at index 1 in both lists, so the names and values stay aligned. The restored site becomes the active cell, even if another one was active before, because the user has just asked for that site and will probably want to look at it.

Indexes deserve a check. A food selected after the removal is appended, so the remembered position still points between the same neighbours, and a further deselection replaces the entry altogether. Adding a jaundice site probably appends in the same way. A direct assignment from outside could still shorten a list, so I cap the insertion index at the current size, and for jaundice at the smaller of the two sizes. removeJaundiceSite does not reject an index that is out of range today, so I remember something only when the index is valid in both lists and leave the rest of that method as it is.

If foods contains the same name twice, toggling removes every copy, and undo brings back one copy at the first position. The list that results has no duplicate, which matches what the multi-select intends. Loading is different from a tap: loadFoods and loadJaundice replace their lists as a whole, so a remembered position would refer to a list that is gone. Each of them therefore forgets an entry of its own kind and leaves the other kinds alone.

One thing still has to be checked on the calling side. The entry lives in the CareDraft instance, like usedFirsts. If the form keeps one instance across several records and resets the fields by direct assignment, an old removal could still be offered in the next record. Most likely a new form builds a new draft, but whoever adds the undo control should confirm it. The comments that list which state belongs to this instance also have to mention the new entry, and the one in selectFirstCustom has to say how the text really comes back.

Tests should pin down the round trip for each of the three losses, including foodType after the food case and both lists plus jaundiceActive after the site case. They should also cover the refusals: a food that was selected again, new custom text, and a changed unit while another site is filled. The case with a changed unit and no other value should restore both the number and its unit. Finally, a load of the same section should leave lastRemoval null, and a second undoRemoval in a row should change nothing.

@@ -2,10 +2,12 @@
  * Holds the record form's care draft, so screen code can read and change food, medicine, tonic,
  * bath, growth, jaundice and "first time" fields through one object. Nearly every property is
  * delegated to a MutableState passed in by the caller, so each write lands in the caller's state,
- * and Compose readers of that state see the change. The editing index, the catalog flag and the
- * used-firsts set are backed by state this instance creates itself. The methods enforce the rules
- * for these edits: food multi-select keeps foodType on its first item, and the jaundice name and
- * value lists are changed together with the active cell index.
+ * and Compose readers of that state see the change. The editing index, the catalog flag, the
+ * used-firsts set and the last removal are backed by state this instance creates itself. The
+ * methods enforce the rules for these edits: food multi-select keeps foodType on its first item,
+ * and the jaundice name and value lists are changed together with the active cell index. The most
+ * recent food, jaundice site or custom "first time" text lost to a single tap is remembered and
+ * can be put back.
  */
 package com.cyvador.bubbook.ui.record
 
@@ -25,7 +27,7 @@
 
 /**
  * 记录表单的护理草稿：各字段委托给外部传入的 State（编辑中补剂用量下标、名录改动标记、
- * 已用「第一次」除外，由本类自建）。
+ * 已用「第一次」、最近一次移除除外，由本类自建）。
  */
 internal class CareDraft(
     foodTypeState: MutableState<String>,
@@ -137,6 +139,14 @@
     // Starts empty for every new instance, and no method here reads or changes it.
     var usedFirsts by mutableStateOf<Set<String>>(emptySet())
 
+    // Only the newest removal is kept, whichever section it came from. It may no longer fit the
+    // draft, so readers go through lastRemoval.
+    private var pendingRemoval: CareRemoval? by mutableStateOf(null)
+
+    /** 最近一次可撤销的移除；null=无，或草稿已改动而不宜放回。 */
+    val lastRemoval: CareRemoval?
+        get() = pendingRemoval?.takeIf { canPutBack(it) }
+
     /**
      * 饮食条目多选开关：已选则移除，否则追加；foodType 同步为首项。
      */
@@ -147,7 +157,14 @@
         check(t.isNotEmpty()) { "辅食种类为空" }
         // Example: with foods ["rice","egg"], toggling "rice" gives ["egg"] and foodType becomes
         // "egg". Toggling "rice" again gives ["egg","rice"], and foodType stays "egg".
-        foods = if (foods.contains(t)) foods.filterNot { it == t } else foods + t
+        // undoRemoval, unlike a second toggle, puts "rice" back in front.
+        val at = foods.indexOf(t)
+        if (at >= 0) {
+            pendingRemoval = CareRemoval.Food(t, at)
+            foods = foods.filterNot { it == t }
+        } else {
+            foods = foods + t
+        }
         foodType = foods.firstOrNull() ?: ""
     }
 
@@ -165,6 +182,8 @@
         // Unlike addFood, the names are not trimmed or deduplicated, and blank names are accepted.
         foods = names
         foodType = names.firstOrNull() ?: ""
+        // A position remembered for the old list means nothing in the new one.
+        if (pendingRemoval is CareRemoval.Food) pendingRemoval = null
     }
 
     /** 换方式；尚未填任何值时，单位改为该方式的建议单位。 */
@@ -210,6 +229,15 @@
 
     /** 删除指定格，并相应调整当前格下标。 */
     fun removeJaundiceSite(index: Int) {
+        // The unit is remembered too, because the value text alone does not say what it measures.
+        if (index in jaundiceNames.indices && index in jaundiceValues.indices) {
+            pendingRemoval = CareRemoval.JaundiceSite(
+                name = jaundiceNames[index],
+                value = jaundiceValues[index],
+                unit = jaundiceUnit,
+                index = index
+            )
+        }
         val (names, values) = jaundiceSiteRemoved(jaundiceNames, jaundiceValues, index)
         // The new index is computed from the old active index, before any list is replaced.
         // Example: active 3, remove 1 gives 2. Active 1, remove 1 gives 0. Active 0, remove 0
@@ -255,12 +283,16 @@
         // In that example the active cell is 1. If every value is empty, indexOfFirst returns -1,
         // which is raised to 0.
         jaundiceActive = values.indexOfFirst { it.isNotEmpty() }.coerceAtLeast(0)
+        // A site removed from the old lists does not belong to the loaded record.
+        if (pendingRemoval is CareRemoval.JaundiceSite) pendingRemoval = null
     }
 
     /** 按键选预置首次事件；未知键报错。 */
     fun selectFirstPreset(key: String) {
         // A key not in FirstPresets.KEYS throws, and the draft is left unchanged.
         check(key in FirstPresets.KEYS) { "未知第一次: $key" }
+        // Going from one preset to another finds no text here, so the remembered one survives.
+        if (firstCustomText.isNotBlank()) pendingRemoval = CareRemoval.FirstText(firstCustomText)
         firstPreset = key
         firstCustom = false
         // Choosing a preset clears custom mode and its text, so firstEvent returns the preset key.
@@ -269,14 +301,71 @@
 
     /** 选自定义首次事件。 */
     fun selectFirstCustom() {
-        // The custom text is kept, so switching back to custom mode restores what was typed
-        // before.
+        // firstCustomText is left as it is. Text that a preset has cleared comes back only
+        // through undoRemoval.
         firstCustom = true
         firstPreset = ""
     }
 
     /** 待写入的首次事件：自定义取文本，否则取预置键，皆去首尾空白。 */
     fun firstEvent(): String = (if (firstCustom) firstCustomText else firstPreset).trim()
+
+    /** 撤销最近一次移除，放回原处；[lastRemoval] 为 null 时不做任何事。 */
+    fun undoRemoval() {
+        val removal = lastRemoval ?: return
+        when (removal) {
+            is CareRemoval.Food -> {
+                foods = foods.toMutableList().also {
+                    it.add(removal.index.coerceAtMost(it.size), removal.name)
+                }
+                foodType = foods.firstOrNull() ?: ""
+            }
+            is CareRemoval.JaundiceSite -> putBackJaundiceSite(removal)
+            is CareRemoval.FirstText -> {
+                selectFirstCustom()
+                firstCustomText = removal.text
+            }
+        }
+        pendingRemoval = null
+    }
+
+    /** 放回是否不会造成重复、覆盖新输入或错配单位。 */
+    private fun canPutBack(removal: CareRemoval): Boolean = when (removal) {
+        is CareRemoval.Food -> removal.name !in foods
+        // With other values filled in under a different unit, either unit would mislabel one of
+        // them. With no other value, the unit can return together with the site.
+        is CareRemoval.JaundiceSite ->
+            removal.value.isBlank() ||
+                removal.unit == jaundiceUnit ||
+                jaundiceValues.all { it.isBlank() }
+        is CareRemoval.FirstText -> firstCustomText.isBlank()
+    }
+
+    /** 把部位插回两表并设为当前格；有值时单位一并恢复。 */
+    private fun putBackJaundiceSite(site: CareRemoval.JaundiceSite) {
+        val at = site.index.coerceAtMost(minOf(jaundiceNames.size, jaundiceValues.size))
+        if (site.value.isNotBlank()) jaundiceUnit = site.unit
+        jaundiceNames = jaundiceNames.toMutableList().also { it.add(at, site.name) }
+        jaundiceValues = jaundiceValues.toMutableList().also { it.add(at, site.value) }
+        jaundiceActive = at
+    }
+}
+
+/** 一次点按所移除的内容，连同放回原处所需的信息；见 [CareDraft.undoRemoval]。 */
+internal sealed interface CareRemoval {
+    /** 取消选择的辅食；[index] 为移除前的位置。 */
+    data class Food(val name: String, val index: Int) : CareRemoval
+
+    /** 删除的黄疸部位；[value] 空串=未填，[unit] 为删除时的单位。 */
+    data class JaundiceSite(
+        val name: String,
+        val value: String,
+        val unit: String,
+        val index: Int
+    ) : CareRemoval
+
+    /** 选预置时清掉的自定义「第一次」文本。 */
+    data class FirstText(val text: String) : CareRemoval
 }
 
 /** Both parallel jaundice lists without the site at [index]. */
